The music list only learns which row is selected from a tap on its use button. A screen that already knows the user's earlier choice, such as the tone that is currently set, cannot show that row as selected when the list opens. It also cannot ask the adapter which item is selected now, or clear the choice from code. Faking a tap is not a fix, because a tap also fires the select listener. The caller wants the selection readable, settable and clearable from code, without the listener firing, and with only the affected rows refreshed.

Right now the only writer of `selectedPosition` is the click handler on the use button. It starts at -1. A tap on a different row stores the new position and calls `notifyItemChanged` for the old and the new position. A tap on the already selected row resets it to -1, calls `notifyDataSetChanged`, and passes null to the select listener. Nothing public reads or writes the field. The adapter is the only place that knows the selection, but it offers no way to ask for it or to set it.

That gap shows up as soon as a screen has to restore state. Say the list holds six items and the user had earlier picked the one at position 2. When the screen is built again, `selectedPosition` is -1 and every row shows its use button. The caller's only option is to copy the click logic by hand, and it cannot, because the field is private. Even a simulated tap would fire `onSelected` again. That listener most likely applies the choice, so restoring would re-apply it. What is missing is selection state the caller can drive, plus a quiet path that does not call the listener.

I plan a small public surface that sits next to the existing chained setters. `getSelectedPosition` returns the raw field, which is -1 when nothing is selected. `getSelectedItem` returns the item at that position, or null. `setSelectedPosition` and `setSelectedItem` select a row quietly. `clearSelection` goes back to -1. The setters return `this`, like `setSelectListener` and `setPlayListener`, so a caller can keep chaining after construction. I let the item-based variant go through `getItemPosition`, which the bind code already calls with an item. Null, or an item that is not in the list, gives -1, so it clears the selection rather than failing. That fits a restore path where the remembered item may have been removed in the meantime.

The position-based setter has to reject bad input. Anything below -1, or at or above `getData().size()`, throws an `IndexOutOfBoundsException` whose message names the position and the size. With six items, `setSelectedPosition(6)` throws, and `setSelectedPosition(5)` selects the last row. I prefer throwing to clamping, because a silently clamped selection would mark the wrong ringtone as chosen. `getSelectedItem` uses the opposite policy. The list can be replaced after a selection was made, so a stored position of 4 against a list of three items returns null instead of crashing the caller.

The notification logic is the part the click path and the new setters share, so I pull it into one private helper, `moveSelection`. It records the old position, stores the new one, and rebinds the old row only if it was a real position still inside the list and differs from the new one. It rebinds the new row only if it is not -1. Take the same six items with row 2 selected and a call to select row 5. Rows 2 and 5 are notified, as the existing comment in the else branch describes. Clearing with nothing selected notifies nothing. Selecting the row that is already selected rebinds just that row once.

Routing the tap's else branch through the helper changes one detail. On the very first tap, with nothing selected, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(5)`. With the helper it only notifies 5. There is no row at -1, so that notification could only be ignored or confuse the recycler's bookkeeping. Nobody can rely on it, and what the listener receives stays exactly the same. The deselect branch of the tap I leave alone: it still rebinds everything and still hands null to the listener. That keeps the existing user-facing behaviour as it is.

Only a tap notifies the select listener. A programmatic change never does. I write this into the Javadoc of the setters and into the class comment at the top. Otherwise that comment, which describes selection changes only through the use button, would become incomplete. The field comment on `selectedPosition` also needs a word: -1 is still the starting value, but code can now also set it back to -1.

I do not touch the play flag or the play listener. The play icon still comes from each item's own flag, and this task is only about which row counts as chosen. The bind step reads `selectedPosition` to decide between the use button and the check mark, as the comment in the bind step says. So once the helper notifies a row, it probably redraws in the right state without any further change.

A test can cover this without a RecyclerView, using the same chained construction the tests already use with a select listener that collects into a list. Load a few items. Call `setSelectedPosition(1)` and check that `getSelectedPosition()` is 1, that `getSelectedItem()` is the second item, and that the listener list is still empty. Call `setSelectedItem(null)` and check that the position is back to -1 and the item is null. Check that -2 and the list size both throw. Replace the data with a shorter list while a higher position is selected, and check that `getSelectedItem()` returns null rather than throwing.

One caveat for later: the positions given to `notifyItemChanged` are data positions, as they always were in this adapter. If a header were ever added they would be off by the header count. That is not made worse here and is not what this task is about, so I leave it alone.

@@ -5,6 +5,8 @@
  * item, or null, to the select listener. Tapping play only forwards the item to the play listener.
  * The icon shown comes from each item's isPlay flag, so a new state appears only once that flag
  * changes and the row is rebound.
+ * Callers can also read the selection and set or clear it from code, for example to restore an
+ * earlier choice. Such changes rebind only the affected rows and never call the select listener.
  */
 package rings.uwity.show.adapter;
 
@@ -24,7 +26,8 @@
     private OnPlayListener playListener;
     private OnItemSelectListener selectListener;
     /**
-     * -1 matches no adapter position, so no row shows as selected at the start.
+     * -1 matches no adapter position, so no row shows as selected at the start. Taps and the
+     * public selection setters change it; -1 again means nothing is selected.
      */
     private int selectedPosition = -1;
     private boolean hasPendingPlay = false;
@@ -54,14 +57,26 @@
         } else {
             // Example: moving the selection from row 2 to row 5 rebinds just rows 2 and 5, not the
             // whole list.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
             if (selectListener == null) {
                 return;
             }
             selectListener.onSelected(item);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose look changes. -1 is never notified,
+     * and neither is an old position that no longer lies inside the list.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition != position && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -109,4 +124,49 @@
         return this;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public DataModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the select listener. -1 clears the
+     * selection.
+     */
+    public MusicAdapter setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getData().size());
+        }
+        moveSelection(position);
+        return this;
+    }
+
+    /**
+     * Selects the given item without calling the select listener. Null, or an item that is not in
+     * the list, clears the selection.
+     */
+    public MusicAdapter setSelectedItem(DataModel item) {
+        return setSelectedPosition(item == null ? -1 : getItemPosition(item));
+    }
+
+    /**
+     * Clears the selection without calling the select listener.
+     */
+    public MusicAdapter clearSelection() {
+        return setSelectedPosition(-1);
+    }
+
 }
